A smart URL can name several records by repeating `pkid` and `pkname`. When the user already has a workbench open, all of them are read, but the parameter string that `extractSmartURLParams` builds carries only the first id and the first name. The same link therefore points at fewer records depending on whether a workbench is running, and nothing tells the user that the rest were dropped. The string should carry every `pkid` and every `pkname` from the request, in request order. Requests with one value or none must give exactly the string they give today, and `screen` and `client_ip` stay single-valued.

`extractSmartURLParams` turns the smart URL parameters of a request into a string shaped like a query string. For `pkid` and `pkname` it calls `getParameter`, which returns only the first value when a parameter is repeated, and its opening comment says as much. `handleWBOpen`, the path for a user whose workbench is already open, reads the same two parameters with `getParameterValues`. So the class already treats a smart URL as something that can name several records, and only the string-building side falls short of that.

A concrete request shows the gap. With `screen=REQ`, `pkid=444`, `pkid=445`, `pkname=A` and `pkname=B`, the present lines give "&screen=REQ&pkid=444&pkname=A". The second record is gone before anything downstream has a chance to see it. With the change the result is "&screen=REQ&pkid=444&pkid=445&pkname=A&pkname=B". A request holding just `screen=REQ` and `pkid=444` gives "&screen=REQ&pkid=444" both before and after.

I want repeated pairs and not one pair with a joined value such as "444,445". A joined value needs a separator that can never occur in a name, and whoever reads it would have to learn to split it. Repeated pairs are exactly the form that `getParameterValues` reads in `handleWBOpen`, so the string keeps the shape the request had. Each value still goes through `URLEncoder.encode` on its own, so a name containing "&" or "=" cannot be mistaken for the start of another pair.

The two blocks for `pkid` and `pkname` differ only in the parameter name, and each would now need the same loop. I put that loop in one small private method, `appendAllValues`, which takes the buffer, the request and the name. Private is deliberate: a servlet in the program has a nested class that extends this controller, and a private helper adds nothing to what a subclass inherits. I leave `screen` and `client_ip` on `getParameter`. `handleWBOpen` reads a single `screen` too, and a client address has no sensible plural, so widening those would only create ambiguity.

Order matters because ids and names are separate lists that are probably matched by position. The servlet API returns the values of one parameter as an array, and the loop walks it from the start, so the first id still corresponds to the first name. All ids come before all names, which keeps the present overall sequence of screen, ids, names and client address. If a request has more ids than names, the string simply has more `pkid` pairs than `pkname` pairs. I do not try to even them out, since `handleWBOpen` takes whatever arrays the request gives it.

The empty cases need to stay put. An absent parameter makes `getParameterValues` return null, and the helper then returns without appending anything, just as the null checks do now. A parameter that is present but blank yields one empty value, which gives a pair with nothing after the equals sign, the same as today. The buffer starts at 200 characters and grows by itself, so extra pairs need no new sizing.

What a caller can notice is a longer string when a request repeats either parameter. What still has to be checked is whatever consumes the string when the workbench is launched: it should accept a repeated `pkid`, and if it only looks at the first one it will most likely behave as it does now. Very long selections also make a longer URL, but I see no reason to invent a cap here. The comment claiming that only first values are used becomes false, so it has to be rewritten, and I note in `handleWBOpen` that both paths are meant to carry the same values.

A test should pin down the two-record request above with its exact output, so that both completeness and order are fixed. Alongside it I would keep a single-value request, a request with none of the parameters giving "", and two ids with one name. A repeated `screen` should still contribute only its first value, and a second name containing "&" should come out encoded, not as a stray pair.

@@ -266,9 +266,12 @@
     * Extracts from the request all smart url params, and puts
     * into a string buffer in a fashion similar to a URL.
     * Sample output: "&screen=value&pkid=444&pkname=Name"
+    * A request that names several records repeats the pairs:
+    * "&screen=value&pkid=444&pkid=445&pkname=Name&pkname=Other"
     */
    public String extractSmartURLParams(HttpServletRequest req) {
-      // Only the first value of each parameter is used, and every pair starts with "&". Example:
+      // Every value of `pkid` and `pkname` is kept, in request order, but only the first value of
+      // `screen` and `client_ip` is used. Every pair starts with "&". Example:
       // `screen` set to "a b" with nothing else present gives "&screen=" followed by the
       // URL-encoded "a b". With none of the parameters present, the result is "".
       StringBuffer smartURLParams = new StringBuffer(200);
@@ -281,21 +284,8 @@
          smartURLParams.append(URLEncoder.encode(aParam));
       }
 
-      aParam = req.getParameter("pkid");
-      if(aParam != null) {
-         smartURLParams.append("&");
-         smartURLParams.append("pkid");
-         smartURLParams.append("=");
-         smartURLParams.append(URLEncoder.encode(aParam));
-      }
-
-      aParam = req.getParameter("pkname");
-      if(aParam != null) {
-         smartURLParams.append("&");
-         smartURLParams.append("pkname");
-         smartURLParams.append("=");
-         smartURLParams.append(URLEncoder.encode(aParam));
-      }
+      appendAllValues(smartURLParams, req, "pkid");
+      appendAllValues(smartURLParams, req, "pkname");
 
       aParam = req.getParameter("client_ip");
       if(aParam != null) {
@@ -306,6 +296,24 @@
       }
 
       return smartURLParams.toString();
+   }
+
+   /**
+    * Appends one "&name=value" pair for each value the request holds for the given parameter, in
+    * request order. Appends nothing when the parameter is absent.
+    */
+   private void appendAllValues(StringBuffer buf, HttpServletRequest req, String name) {
+      String[] values = req.getParameterValues(name);
+      if(values == null) {
+         return;
+      }
+
+      for(int ii=0; ii < values.length; ii++) {
+         buf.append("&");
+         buf.append(name);
+         buf.append("=");
+         buf.append(URLEncoder.encode(values[ii]));
+      }
    }
 
    /**
@@ -366,6 +374,8 @@
       
       if(serverCon != null && serverCon.isWorkbenchUser()) {
          String screen = req.getParameter("screen");
+         // All ids and names are read here, and `extractSmartURLParams` carries the same values
+         // for a workbench that is not open yet.
          String[] pkids = req.getParameterValues("pkid");
          String[] names = req.getParameterValues("pkname");
 
